The chapter options bar can only be used when it is declared in a layout file. Only the layout inflater calls onFinishInflate, and that is the only place that inflates the bar's content and binds its icons. If a screen creates the bar in code, it gets an empty view, and the font, previous, next, translation and speech icons all stay null. Code that touches them will fail. We want a supported way to create the bar programmatically that hands back a fully inflated bar with its icons bound. Bars declared in XML must keep working exactly as they do now.

Today the class has a single constructor taking a Context and an AttributeSet. It calls _init_. That method swaps in the bar's own OnViewChangedNotifier, registers the bar as a listener, creates languagesService and then restores the previous notifier. Nothing in the constructor inflates view_chapter_options_bar. That happens only in onFinishInflate, which inflates the layout into the bar once, guarded by alreadyInflated. It then calls injectionHelper.notifyViewChanged(this), and that leads to onViewChanged assigning fontImage, previousImage, nextImage, translationImage and ttsImage through internalFindViewById.

So the bar depends on the framework calling onFinishInflate, and the framework only does that for views built by a LayoutInflater from XML. A caller that writes new ChapterOptionsBar_(context, null) gets a bar with languagesService set, no child views, and all five icon fields null. The header comment already admits this with "Until then every icon field is null". Nothing in the class offers a way past that point for code-created instances. The fragment holds the bar as a ChapterOptionsBar_ field, so the type is clearly used directly, and creating it in code is a reasonable thing to want.

I plan to add two things. The first is a one-argument constructor that delegates to the existing one with a null AttributeSet, so callers do not have to invent attributes. The second is a pair of static build factories, one taking only a Context and one also taking an AttributeSet. Each creates the instance, calls onFinishInflate on it and returns it. This is the same moment the XML path reaches after inflation, so both paths end up in identical states: layout inflated, notifier fired, icons bound, and super.onFinishInflate run once.

I considered having the constructor inflate the layout itself. That would break the XML path. The inflater still calls onFinishInflate afterwards, and a parent class that expects its own onFinishInflate to run after children exist would see a different order. I also considered leaving it to callers to invoke onFinishInflate by hand, but that relies on knowledge nobody should need, and forgetting it fails silently with null icons. A named factory that always completes the sequence is the clearer contract. The existing alreadyInflated guard already makes repeat calls harmless, so build can rely on onFinishInflate without new state.

Here is a concrete case. Today, new ChapterOptionsBar_(context, null) leaves fontImage and ttsImage null and the bar has no children. With the change, ChapterOptionsBar_.build(context) returns a bar whose fontImage is the view with id menu_font and whose ttsImage is the view with id menu_tts. alreadyInflated is true. If something later calls onFinishInflate on that instance again, the guard skips inflating and notifying, and only super.onFinishInflate runs, just as it does for a repeated call today.

There are a few edge cases. build with a null AttributeSet goes through the same two-argument constructor the one-argument constructor uses, so there is only one initialisation path. The speech icon keeps the layout's visibility on both paths, because onViewChanged still does not apply the feature check. I leave that comment alone, since it stays true. Calling super.onFinishInflate from build outside the inflater is probably safe, because the base class most likely only does view setup there. That still has to be checked against the parent.

The comments need updating so they stay accurate. The header currently speaks of "the constructor" in the singular and implies onFinishInflate only arrives later from inflation. It should mention both constructors and point code-created bars to build. The comment on the inflation guard should say that onFinishInflate may now come either from the inflater or from build. No new imports are needed, since Context and AttributeSet are already imported. The existing constructor and field names stay as they are, so the fragment's ChapterOptionsBar_ field and any XML declarations compile and behave as before.

A test should create the bar with build(context) and assert that all five icon fields are non-null and that the bar has children. A second test should call onFinishInflate again on that instance and assert that the child count does not grow, which pins down the single-inflation guarantee. A third should confirm that a bar built with the one-argument constructor but never finished still has null icons, documenting that build is the supported route.

@@ -1,9 +1,10 @@
 /*
  * Concrete chapter options bar that builds its content from view_chapter_options_bar and binds the
- * icon fields of its parent class. The constructor creates the languages service and registers the
+ * icon fields of its parent class. The constructors create the languages service and register the
  * bar with its own change notifier. onFinishInflate later inflates the layout and triggers
  * onViewChanged, which looks up each icon through internalFindViewById. Until then every icon
- * field is null.
+ * field is null. A bar declared in XML gets onFinishInflate from the layout inflater; a bar created
+ * in code should come from build, which runs it straight away so the icons are bound on return.
  */
 package com.fensara.biblia.views.optionbars;
 
@@ -28,6 +29,12 @@
         _init_();
     }
 
+    // Creates a bar without XML attributes. The result is not inflated yet; use build to get a bar
+    // whose layout and icons are ready.
+    public ChapterOptionsBar_(Context context) {
+        this(context, null);
+    }
+
     @SuppressWarnings({"all"})
     private void _init_() {
         // replaceNotifier makes injectionHelper the current notifier and returns the previous one,
@@ -37,6 +44,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         languagesService = DefaultLanguagesService.create(getContext(), null);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
+
+    // Creates a bar from code and finishes it the way the layout inflater would, so the layout is
+    // inflated and every icon field is bound before the bar is returned.
+    public static ChapterOptionsBar_ build(Context context) {
+        return build(context, null);
+    }
+
+    // Same as build(Context), passing the given attributes on to the constructor.
+    public static ChapterOptionsBar_ build(Context context, AttributeSet attr) {
+        ChapterOptionsBar_ instance = new ChapterOptionsBar_(context, attr);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -58,7 +78,7 @@
     @Override
     public void onFinishInflate() {
         // The flag makes inflation and binding happen only once, even if onFinishInflate runs
-        // again.
+        // again, whether the first call came from the layout inflater or from build.
         if (!alreadyInflated) {
             alreadyInflated = true;
             inflate(getContext(), R.layout.view_chapter_options_bar, this);
